When one of the English end-to-end tests fails, the message rarely says what was expected. The negative checks print only the raw report. The "Annual report" check prints nothing but that true was expected. The summary check never shows the actual last line. If the tests run from the wrong working directory, the sample-file test fails somewhere inside the checker, far from the real cause. The `check` helper also silently ignores any style after the first.

Each failure should name what was expected and what appeared instead. A wrong working directory should be reported plainly. Misusing the helper should fail loudly rather than run a different check. No check may become weaker.

The tests in this class all work the same way. They run the command-line checker on a text, get the printed report back as one string, and search it. The positive checks go through `assertFix`, which probably reports a readable mismatch. Every other check is a bare `assertTrue` on a string method. There are several of them: `!plain.contains("Style.ENFORCE_CONTRACTION_USE")`, `!output.contains("\"door open\"")`, the serial-comma `contains` and `!contains` pair, `!check("Annual report").contains("Punctuation.MISSING_DOT")`, the `endsWith("0 problem(s) found in 16 sentence(s)\n")` summary check and the `contains("Semantics.RELATIVE_DATE_ISSUES: \"2048\"")` check. When one fails, the message is at best the whole report, with no word about which text was or wasn't expected. The "Annual report" check has no message at all, so it fails with JUnit's bare "expected: <true> but was: <false>".

Take the summary check as a first example. Suppose some rule starts firing on one of the sixteen correct sentences, so the report ends with "1 problem(s) found in 16 sentence(s)\n". Today the failure message is the full multi-line report, and the reader has to work out that the summary line is what differs. A clearer message says that the report was expected to end with "0 problem(s) found in 16 sentence(s)" and a newline, and that its last line is actually "1 problem(s) found in 16 sentence(s)". The full report can still follow for context.

The second example is the heading case. If `check("Annual report")` starts producing a `Punctuation.MISSING_DOT` entry, today's failure carries no hint of the rule or the text. After the change, the message says the report was not expected to contain `Punctuation.MISSING_DOT` but does, and then prints the report.

I want small helpers in the class rather than a message written at each call site. There are three shapes. `assertReported(output, text)` fails unless the text appears. `assertNotReported(output, text)` fails if it does. `assertSummary(output, summary)` fails unless the report ends with the summary and a newline. Each of them checks exactly what the old expression checked. `assertNotReported` is `assertFalse(output.contains(text), ...)`, which is the same condition as `assertTrue(!output.contains(text), ...)`. `assertSummary` tests `output.endsWith(summary + "\n")`, which with the literal used here is the same string as before. No check gets weaker, and only the wording of failures changes.

The messages go through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The summary message has to find the last line, and that work should only happen when the assertion fails. It needs `assertFalse` as a new static import next to the existing `assertTrue` import. To find the last line, the helper drops one trailing newline if there is one and takes everything after the last remaining '\n'. An empty report gives an empty last line, because `lastIndexOf` returns -1 and `substring(0)` returns the whole empty string. A report that is only "\n" also gives an empty line. Neither case can throw inside the message supplier, which would otherwise hide the real failure.

I considered widening `assertFix`'s sibling in the shared test support instead. But that class belongs to the example module and is shared with other languages' tests, and this task is only about this file's failures. Keeping the helpers in this class also avoids touching a name that other test classes may rely on. So they are static methods here.

The sample-file test has a different weakness. Its own comment says the relative path "examples/english.txt" resolves against the working directory, which must be the project root. If someone runs the test from a module directory or from an IDE configured differently, the checker gets a path that doesn't exist. What happens then is up to the checker. It probably throws or prints an error that `assertFix` then fails on, and either way the message is about a missing fix, not a missing file. I want to check for the file before calling the checker. If it is missing, the message should name the path, print the absolute current directory from `Path.of("").toAbsolutePath()`, and say to run the tests from the project root. `Files.isRegularFile` is the right test, because a directory with that name is just as wrong. `Path` and `Files` are already imported for the temporary-file helper, so no new import is needed there. The existing comment gets a sentence explaining why the check is there. The later `--style Formal` call reuses the same path and is covered by the same check.

The `check` helper takes `String... style` and its Javadoc says "Only the first style is used". So `check(text, "Formal", "Academic")` quietly runs under Formal alone, and a test that seems to exercise two styles really exercises one. That is a silent misuse, and I would rather it fail at once. The helper should throw `IllegalArgumentException` when more than one style is given, naming the count and the styles, before it writes any file. Zero styles or one style behave exactly as before, so every existing call is unaffected. The Javadoc sentence that says extra styles are ignored becomes false, so I rewrite it to say that at most one style may be given. I keep the part about the default style when none is given, since that still holds.

Then each call site switches to a helper. In the sample-file test, the contraction check on the plain-style report becomes `assertNotReported(plain, "Style.ENFORCE_CONTRACTION_USE")`. In the rule-group test, the small-clause check becomes `assertNotReported(output, "\"door open\"")`, and the message will show the quoted span. In the serial-comma test, the "pears," check becomes `assertReported`, and the consistent-lists check becomes `assertNotReported(consistent, "Style.SERIAL_COMMA")`. The heading check gets the rule name in its message. The summary and the 2048 checks use `assertSummary` and `assertReported`.

I thought about also asserting a zero-problem summary for the consistent serial-comma text and for "Annual report". That would sharpen them, but the exact sentence counts and the absence of every other rule's reports are not pinned down anywhere in these lines. Guessing them would turn an error-message improvement into a new claim about the checker. So I leave those checks as strong as they are and only make their failures legible.

There are edge cases in the messages themselves. Texts such as `"\"door open\""` and `"Semantics.RELATIVE_DATE_ISSUES: \"2048\""` already carry their own quotes. So `assertReported` and `assertNotReported` print the text as given, without adding quotes around it, to avoid doubled quotes. `assertSummary` does quote the summary and the last line, because those are plain phrases. In every helper the report follows after a colon and a newline, so the context stays on its own lines. That keeps what `assertTrue(..., output)` gave today and adds the one line that says what went wrong.

Nothing about what passes changes. A test that passes now still passes, and a test that fails now still fails. Only the misuse of `check` with several styles, which no test does today, becomes an exception. The sample-file test gains one precondition, which holds whenever the test could have passed before.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static ai.grazie.rules.example.CheckTextTest.assertFix;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** English texts checked through the start program, as a user runs it. */
@@ -29,18 +30,45 @@
   @TempDir Path dir;
 
   /**
-   * Only the first style is used. With no style the arguments are just "en" and the path, so the
-   * checker's default style applies.
+   * At most one style may be given; more is a mistake in the test and fails at once rather than
+   * silently checking under the first style only. With no style the arguments are just "en" and
+   * the path, so the checker's default style applies.
    */
   String check(String text, String... style) throws IOException {
+    if (style.length > 1) {
+      throw new IllegalArgumentException("check takes at most one style, but got " + style.length + ": " + String.join(", ", style));
+    }
     Path file = Files.writeString(dir.resolve("input.txt"), text);
     return CheckTextTest.check(style.length == 0 ? new String[]{"en", file.toString()} : new String[]{"en", file.toString(), "--style", style[0]});
+  }
+
+  /** Fails unless the report contains the given text, and says which text was missing. */
+  static void assertReported(String output, String text) {
+    assertTrue(output.contains(text), () -> "expected the report to contain " + text + ", but it doesn't:\n" + output);
+  }
+
+  /** Fails if the report contains the given text, and says which text was found. */
+  static void assertNotReported(String output, String text) {
+    assertFalse(output.contains(text), () -> "expected the report not to contain " + text + ", but it does:\n" + output);
+  }
+
+  /** Fails unless the report's last line is the given summary, followed by a newline. */
+  static void assertSummary(String output, String summary) {
+    assertTrue(output.endsWith(summary + "\n"), () -> {
+      String body = output.endsWith("\n") ? output.substring(0, output.length() - 1) : output;
+      String last = body.substring(body.lastIndexOf('\n') + 1);
+      return "expected the report to end with \"" + summary + "\" and a newline, but its last line is \"" + last + "\":\n" + output;
+    });
   }
 
   @Test
   void sampleFileReportsItsMistakes() {
     // The path is relative, so it resolves against the working directory, which must be the
-    // project root.
+    // project root. Checking for the file first turns a wrong working directory into a clear
+    // failure instead of whatever the checker does with a missing input.
+    Path sample = Path.of("examples/english.txt");
+    assertTrue(Files.isRegularFile(sample),
+               () -> "the sample " + sample + " is missing from " + Path.of("").toAbsolutePath() + "; run the tests from the project root");
     String plain = CheckTextTest.check("en", "examples/english.txt");
     assertFix(plain, "Grammar.SUBJECT_VERB_AGREEMENT", "He has a cat.");
     assertFix(plain, "Grammar.WORD_REPETITION", "We went to the store and ordered a cafe au lait.");
@@ -49,7 +77,7 @@
     assertFix(plain, "Spelling.MISSING_DIACRITICS", "We went to the the store and ordered a café au lait.");
     assertFix(plain, "Spelling.SIMILAR_WORD_CONFUSION", "I'm losing my mind.");
     assertFix(plain, "Typography.HYPHEN_TO_DASH", "The plan — if it works - will save us time.");
-    assertTrue(!plain.contains("Style.ENFORCE_CONTRACTION_USE"), plain);
+    assertNotReported(plain, "Style.ENFORCE_CONTRACTION_USE");
 
     String formal = CheckTextTest.check("en", "examples/english.txt", "--style", "Formal");
     // The same independence holds here: expanding the contraction keeps "loosing", which only the
@@ -70,7 +98,7 @@
     assertFix(output, "Typography.SMART_APOSTROPHE", "I can’t go there.");
     assertFix(output, "Style.ENFORCE_CONTRACTION_USE", "I cannot go there.");
     // "door" is the subject of the small clause "the door open", whose verb reading isn't finite
-    assertTrue(!output.contains("\"door open\""), output);
+    assertNotReported(output, "\"door open\"");
   }
 
   @Test
@@ -78,13 +106,13 @@
     // The first list uses the serial comma and the second doesn't. The rule reports both lists and
     // offers a fix in each direction, and the first match's text is "pears,".
     String output = check("I bought apples, pears, and plums. We saw cats, dogs and birds.");
-    assertTrue(output.contains("Style.SERIAL_COMMA: \"pears,\""), output);
+    assertReported(output, "Style.SERIAL_COMMA: \"pears,\"");
     assertFix(output, "Style.SERIAL_COMMA", "We saw cats, dogs, and birds.");
     assertFix(output, "Style.SERIAL_COMMA", "I bought apples, pears and plums.");
 
     // When both lists agree on omitting the comma, nothing is reported.
     String consistent = check("I bought apples, pears and plums. We saw cats, dogs and birds.");
-    assertTrue(!consistent.contains("Style.SERIAL_COMMA"), consistent);
+    assertNotReported(consistent, "Style.SERIAL_COMMA");
   }
 
   @Test
@@ -95,7 +123,7 @@
     assertFix(output, "Punctuation.MISSING_DOT", "He is a doctor.");
     assertFix(check("The report is ready. It covers the whole year"), "Punctuation.MISSING_DOT", "It covers the whole year.");
     // the first sentence may be a heading
-    assertTrue(!check("Annual report").contains("Punctuation.MISSING_DOT"));
+    assertNotReported(check("Annual report"), "Punctuation.MISSING_DOT");
   }
 
   @Test
@@ -119,7 +147,7 @@
                           "The deadline was moved to 2030. The contract was extended until 2028.");
     // The summary must be the last line of the output, with its newline, and show no problems for
     // all 16 sentences.
-    assertTrue(output.endsWith("0 problem(s) found in 16 sentence(s)\n"), output);
+    assertSummary(output, "0 problem(s) found in 16 sentence(s)");
 
     // The same kinds of construction, written wrongly. Note that 2048 is reported here, while 2030
     // and 2028 above are not.
@@ -127,6 +155,6 @@
     assertFix(wrong, "Grammar.AUX_MAIN_VERB_FORM", "She knows the answer.");
     assertFix(wrong, "Grammar.SUBJECT_VERB_AGREEMENT", "I know that he takes the bus.");
     assertFix(wrong, "Grammar.SUBJECT_VERB_AGREEMENT", "A lot of people are here.");
-    assertTrue(wrong.contains("Semantics.RELATIVE_DATE_ISSUES: \"2048\""), wrong);
+    assertReported(wrong, "Semantics.RELATIVE_DATE_ISSUES: \"2048\"");
   }
 }
